Clearing the chat send queues does not cancel media that is already uploading or being compressed. If new images or videos are queued before that old work ends, its completion is charged to the new queue: the first waiting message is dropped without being sent, or the file of the old video is handed over while the new one is current.

Work left over from before a clear must have no effect on messages queued afterwards. Each new message should stay queued until its own upload ends, and ordinary sending, one item after another, must work as it does today. Otherwise users silently lose messages.

The weakness is in how the queue decides that its head is done. finishMessage receives the message that has finished, but uses it only to pick the video or the image branch. In either branch it then calls remove(0) on whatever is at the front. The comment there says so openly: ids are not compared, and the code relies on there being only one upload per queue at a time.

That assumption fails once clearQueues is involved. Its comment says in-flight uploads are not cancelled and that their callbacks find both queues empty and return early. This holds only while nothing new has been queued. OssCallback does bail out when both queues are empty, but otherwise it can go on to finishMessage with its old message. One new item in either queue is enough to get past that check.

Take an image with msgID 12 that is uploading when the queues are cleared, after which images 20 and 21 are queued. When the callback for 12 arrives, the present code removes 20 and sends 21. If 20 has not started, it is never sent. If it has, 21 starts beside it, and the completion of 20 then removes 21. Under the new lines the head 20 is compared with 12, the two differ, and finishMessage returns with both still queued. When 20 itself ends, it matches, is removed, and 21 goes out.

Videos have a second form of the same fault, because compression runs on the executor. The job reads pendingVideo when it runs, not when it is scheduled. If video 31 is scheduled, the queues are cleared and video 40 is queued and started, the job meant for 31 finds a non-empty queue and compresses 40, and the job for 40 can then do so again. A clear during compression is worse: the job for 31 ends with onSuccess and the path of 31 while pendingVideo is 40. The callback gets only the helper and a path, so it probably takes the message from the helper and would pair the wrong file with 40.

pendingVideo already identifies the video that is current, so I use it as the test instead of adding a generation counter. The job keeps the message it was scheduled for and returns if pendingVideo no longer refers to it. compressVideo makes the same comparison just before it reports its result. In the example, the job for 31 either never starts compressing or ends without calling onSuccess, and the job for 40 proceeds alone. A job that gives up this way must not set videoUploading to false, because by then the flag may belong to the newer video. The branch for an empty queue still clears it when the job is current.

These comparisons take place on the worker thread, while the field is probably written mostly from other threads. I therefore make pendingVideo volatile, so the worker sees a clear that happened during a long compression. That does not make the whole handover atomic: a clear landing between the last comparison and the callback can still slip through. Closing that gap would mean locking in the callbacks too, which is more than this problem calls for.

For finishMessage I compare with the queue head and not with pendingVideo, since images have no such field and the video callback may well change it. The comparison accepts the same object first and then equal msgID values, so a message passed back as another instance still counts as finished. An empty queue is still treated as finished: the video branch resets its state and calls sendNextVideo exactly as now, and the image branch calls sendNextImage.

I considered having finishMessage search the queue and remove the match wherever it sits. That would protect the new messages from removal, but it would still have to decide whether to start the next item, and doing so for a leftover upload could start a head that is already going out. Returning without doing anything is the safer answer. It does depend on nobody else taking a head out of a non-empty queue during its upload, because the completion would then be ignored and the queue would wait. Other users of the queue getters still have to be checked for that.

Two limits remain. If the same message object is queued again after a clear, the old job cannot be told from the new one, so it may be compressed twice, as it can be today. A compressed file whose video was given up also stays on disk, since compressVideo simply returns at that point. The comment on clearQueues needs to describe the case with new messages, because its present wording covers only empty queues.

Tests should pin down that finishing 12 with 20 and 21 queued leaves both in place, that finishing 20 removes only 20, and the same pair of cases for videos. One more should clear and queue another video during compression and check that onSuccess is not called for the old one. An ordinary run of two videos should still send both in order.

@@ -99,8 +99,11 @@
 
     /**
      * 待上传的视频消息
-     */
-    ChatMessage pendingVideo = null;
+     *
+     * Volatile because the compression thread compares it with its own message to find out whether
+     * that video is still wanted.
+     */
+    volatile ChatMessage pendingVideo = null;
 
     /**
      * One worker thread, so video compression jobs run one after another and off the calling
@@ -182,7 +185,10 @@
 
     /**
      * Uploads already in flight are not cancelled: their callbacks find both queues empty and
-     * return early. With clearDb true, reset also drops the cached DAOs and lastSendTime.
+     * return early, or, if new messages have been queued by then, finishMessage leaves those
+     * alone. A video still waiting for compression or being compressed is given up, because
+     * pendingVideo no longer refers to it. With clearDb true, reset also drops the cached DAOs and
+     * lastSendTime.
      */
     public void clearQueues(boolean clearDb) {
         getImageQueue().clear();
@@ -242,10 +248,14 @@
             pendingVideo = message;
             videoUploading = true;
             executor.execute(() -> {
-                // The check is repeated because clearQueues may empty the queue between scheduling
-                // and running; compressVideo also returns at once if pendingVideo was nulled.
+                // clearQueues may have run between scheduling and running, and a newer video may
+                // be pending by now. That video has its own job and owns videoUploading, so this
+                // job ends without touching either.
+                if (pendingVideo != message) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(videoQueue)){
-                    compressVideo(pendingVideo, new VideoCompressCallback(this));
+                    compressVideo(message, new VideoCompressCallback(this));
                 }else {
                     videoUploading = false;
                 }
@@ -264,12 +274,12 @@
         if (message == null) {
             return;
         }
-        // commType 10 means a video message, and every other type is treated as an image. The head
-        // is removed without comparing ids, which relies on the uploading flags allowing only one
-        // upload per queue at a time.
+        // commType 10 means a video message, and every other type is treated as an image. A message
+        // that is not the head was uploading when clearQueues ran; the messages queued since then
+        // are not finished by it, so the queue stays as it is.
         if (message.getCommType() == 10) {
-            if (EmptyUtils.isNotEmpty(videoQueue)) {
-                videoQueue.remove(0);
+            if (!removeFinishedHead(videoQueue, message)) {
+                return;
             }
             // Clearing pendingVideo and currentMessage before sendNextVideo lets the next head
             // take their place.
@@ -277,11 +287,28 @@
             currentMessage = null;
             sendNextVideo();
         } else {
-            if (EmptyUtils.isNotEmpty(imageQueue)) {
-                imageQueue.remove(0);
+            if (!removeFinishedHead(imageQueue, message)) {
+                return;
             }
             sendNextImage();
         }
+    }
+
+    /**
+     * Removes the head if it is the given message, matched by msgID. Returns false, leaving the
+     * queue unchanged, when the head is another message. An empty queue has nothing to remove and
+     * gives true.
+     */
+    private boolean removeFinishedHead(List<ChatMessage> queue, ChatMessage message) {
+        if (EmptyUtils.isEmpty(queue)) {
+            return true;
+        }
+        ChatMessage head = queue.get(0);
+        if (head != message && !head.getMsgID().equals(message.getMsgID())) {
+            return false;
+        }
+        queue.remove(0);
+        return true;
     }
 
     private void compressVideo(ChatMessage message, UploadCallback uploadCallback) {
@@ -402,6 +429,11 @@
             BuglyHelper.reportHint("视频不可用", "私聊消息");
         }
         Logger2.info(TAG, "OSS上传结束");
+        // clearQueues may have dropped this video during compression. Its path must not reach the
+        // callback then, since another video may be pending by now.
+        if (pendingVideo != message) {
+            return;
+        }
         // Only onSuccess is called from here, with either the compressed path or the original
         // path.
         if (uploadCallback != null){
